Attachment handling depends too much on where the media came from. On Android Q and later, an attachment whose Uri points at a plain file, such as a captured photo, gets no preview, and on every release it slips past the maximum size check. On older releases the preview needs a file path, which a picked document may not have.

Previews should work for images and videos from either kind of Uri, and on older releases they should fit within the standard preview size. Oversized files must be reported as too large, like oversized picked media. Content Uris on Q and later should behave as before.

The helper receives two kinds of Uri. Media picked from another app normally arrives as a content Uri, which a provider answers for. A captured photo is handed over through `cameraPhotoPath`, which is probably a file Uri, since the camera writes into a file that the app creates. YourVisitFragment passes `cameraPhotoPath` on as an attachment, and it also asks this class for thumbnails and size checks. Both operations therefore have to cope with both schemes.

On Q and later, `getThumbnail` calls `resolver.loadThumbnail` for every Uri. That platform method asks a content provider for the image, and no provider stands behind a file Uri, so the call throws. The surrounding `catch` logs the exception and leaves the thumbnail null. The photo itself is fine, but the user sees no preview of it.

On older releases the weakness is the reverse one. The code asks `Utils.getFullPathFromUri` for a path and gives it to `ThumbnailUtils`. A document that exists only behind a provider, for example in cloud storage, has no useful local path, so this route probably fails for it. A captured file is the easier case there, provided that the utility understands the file scheme.

The size check has a quieter form of the same problem. `isFileTooLarge` starts `fileSize` at the limit and then queries the resolver. For a file Uri the query returns null, so `fileSize` stays equal to the limit, and the comment there says that this is not "too large". A captured file of any size is therefore accepted.

One tempting alternative is to turn `cameraPhotoPath` into a content Uri from the file provider, so that the resolver can answer everything. I decide against that because callers read this property directly, and the code that later uploads the attachment may depend on the file scheme. I would have to check every such use first. Teaching this class to read both schemes leaves the value that callers hold unchanged.

The distinction belongs in one small function, `getFilePath`, which returns the path for a file Uri and null for anything else. `getThumbnail` and `isFileTooLarge` both use it, so they cannot disagree about what counts as a file. An empty Uri has no scheme, so it yields null and continues down the route it takes today.

On Q and later, a file goes to the `ThumbnailUtils` overloads that take a `File` and a `Size`. I prefer them to decoding the file myself because the platform versions respect the orientation stored in a photo, and cameras often save portrait shots sideways with an orientation tag. Content Uris still go to `loadThumbnail` with `MINI_SIZE`, including those whose type is UNKNOWN, because a provider may well offer a preview for them.

Before Q, I read through the Uri itself. `openInputStream` accepts both file and content Uris, and so does `MediaMetadataRetriever.setDataSource` with a context, so neither needs a path. Keeping the path lookup and falling back to the stream would leave two mechanisms to maintain, and a failure in the first would need its own handling. A single route is easier to reason about. An attachment that is neither image nor video still logs the existing message and gives null.

Image decoding needs care with memory. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The sample size doubles while either halved dimension would still reach its `MINI_SIZE` bound. Testing either dimension rather than both is right here, because the result has to fit inside the bounds, so the side that is proportionally longer decides. The stream is opened twice, since a provider's stream cannot be relied on to rewind.

Take a 4000x3000 picked image on an older release whose provider gives no path. Today the path route has nothing valid to open, so the thumbnail most likely ends up null. With the new code the sample size becomes 4, because dividing by 8 would give 500x375, which is below 512x384 on both sides. The decode gives about 1000x750, and `scaleToMiniSize` reduces that to 512x384. A 3000x4000 portrait image is sampled by 8 to 375x500 and ends at 288x384.

For the size check, suppose that the limit is 5,000,000 bytes and that a captured file holds 8,000,000. Today the query gives null, `fileSize` is 5,000,000, and the strict comparison with the same limit returns false. The new code reads `File.length()` and returns true. A file of exactly 5,000,000 bytes is still accepted. A missing file has length 0, so it passes under any positive limit, as an unknown size does now.

Two effects are noticeable. Users can now be told that a fresh photo is too large, which is the purpose of the limit, although a high-resolution camera may reach it often. Previews on older releases are also bounded by `MINI_SIZE` instead of the platform's `MINI_KIND`, so their dimensions can differ slightly. Small images are returned at their own size and are never enlarged.

Some limits remain. The sampled decode on older releases does not apply the orientation tag, so a sideways photo can preview sideways there. I believe that the old path-based helper had the same limit, but this should be checked on a device. The file route on Q and later also depends on `Utils.getMimeTypeFromUri` recognising a file Uri. It probably uses the extension, and if it did not, the type would be UNKNOWN and the preview would stay empty.

Tests should pin the behaviour per scheme. On Q or later, a JPEG behind a file Uri should give a non-null thumbnail with the type IMAGE, while a content Uri should still go through the resolver. On an older release, a content Uri without a path should produce a bitmap within 512x384, for an image and for a video. For the size check, files one byte below, exactly at and one byte above the limit should give false, false and true.

@@ -1,8 +1,12 @@
 package com.taldavo.android.member.activity.engagement
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -24,6 +28,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+
+import kotlin.math.roundToInt
 
 /**
  * Manages capturing or picking media for attachments
@@ -168,25 +174,14 @@
                     else -> DocumentRecordType.DocumentType.UNKNOWN
                 }
 
-            val resolver = context.contentResolver
-            // From Q on, the resolver builds the thumbnail straight from the Uri. Older releases
-            // need a file path for ThumbnailUtils.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                thumbnail = resolver.loadThumbnail(uri, MINI_SIZE, null)
-            } else {
-                val fileName = Utils.getFullPathFromUri(uri, resolver, context)
-
-                when (documentRecordType.type) {
-                    DocumentRecordType.DocumentType.IMAGE -> {
-                        thumbnail = ThumbnailUtils.createImageThumbnail(fileName, MediaStore.Images.Thumbnails.MINI_KIND)
-                    }
-                    DocumentRecordType.DocumentType.VIDEO -> {
-                        thumbnail = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MINI_KIND)
-                    }
-                    else -> {
-                        LogUtil.e(LOG_TAG, "File is not image or video")
-                    }
-                }
+            // From Q on, the resolver builds the thumbnail for content Uris, but it cannot serve
+            // file Uris. Older releases decode the media through the Uri.
+            val filePath = getFilePath(uri)
+            thumbnail = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                    createLegacyThumbnail(context, uri, documentRecordType)
+                filePath != null -> createFileThumbnail(File(filePath), documentRecordType)
+                else -> context.contentResolver.loadThumbnail(uri, MINI_SIZE, null)
             }
         } catch (e: Exception) {
             // Any failure leaves the thumbnail null, though documentRecordType.type may already be
@@ -196,8 +191,88 @@
         return thumbnail
     }
 
+    /** Returns the path of a file URI, or null if the URI has any other scheme */
+    private fun getFilePath(uri: Uri): String? =
+        if (uri.scheme == ContentResolver.SCHEME_FILE) uri.path else null
+
+    /** Generates a thumbnail for a file on Q and later */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createFileThumbnail(file: File, documentRecordType: DocumentRecordType): Bitmap? =
+        when (documentRecordType.type) {
+            DocumentRecordType.DocumentType.IMAGE ->
+                ThumbnailUtils.createImageThumbnail(file, MINI_SIZE, null)
+            DocumentRecordType.DocumentType.VIDEO ->
+                ThumbnailUtils.createVideoThumbnail(file, MINI_SIZE, null)
+            else -> {
+                LogUtil.e(LOG_TAG, "File is not image or video")
+                null
+            }
+        }
+
+    /** Generates a thumbnail for a file or content URI on releases before Q */
+    private fun createLegacyThumbnail(context: Context, uri: Uri, documentRecordType: DocumentRecordType): Bitmap? =
+        when (documentRecordType.type) {
+            DocumentRecordType.DocumentType.IMAGE -> decodeImageThumbnail(context, uri)
+            DocumentRecordType.DocumentType.VIDEO -> decodeVideoThumbnail(context, uri)
+            else -> {
+                LogUtil.e(LOG_TAG, "File is not image or video")
+                null
+            }
+        }
+
+    /** Decodes a downsampled image from the given URI */
+    private fun decodeImageThumbnail(context: Context, uri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Sample as far as possible without dropping below the final size. With a MINI_SIZE of
+        // 512x384, a 4000x3000 photo is sampled by 4.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= MINI_SIZE.width ||
+            options.outHeight / (sampleSize * 2) >= MINI_SIZE.height) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        // The first stream is already consumed, so the image is read from a new one.
+        val image = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return image?.let { scaleToMiniSize(it) }
+    }
+
+    /** Extracts a representative frame from the video at the given URI */
+    private fun decodeVideoThumbnail(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            return retriever.frameAtTime?.let { scaleToMiniSize(it) }
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Shrinks the bitmap to fit within [MINI_SIZE], keeping its aspect ratio */
+    private fun scaleToMiniSize(source: Bitmap): Bitmap {
+        val scale = minOf(
+            MINI_SIZE.width.toFloat() / source.width,
+            MINI_SIZE.height.toFloat() / source.height
+        )
+        // Smaller images are never enlarged.
+        if (scale >= 1f) return source
+
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     /** Returns `true` if the size of the given URI exceeds the configured max size; else `false` */
     fun isFileTooLarge(context: Context, uri: Uri): Boolean {
+        // No provider answers a query for a file Uri, so its size comes from the file itself.
+        getFilePath(uri)?.let {
+            return File(it).length() > getAttachmentMaxSizeInBytes()
+        }
+
         // Starting at the limit means an unqueryable Uri or a missing SIZE column gives fileSize
         // == limit, which is not "too large".
         var fileSize = getAttachmentMaxSizeInBytes()
